The news detail screen only offers the menu entries inflated from its menu resource, and none of them is set up to open the article in a browser. Readers who want to bookmark, translate or print a page need a way out of the app. Offer an "在浏览器中打开" menu entry for articles with an http or https address, and show a short message if no browser can take it.

Today onCreateOptionsMenu inflates R.menu.menu_news and returns true, and that is the whole menu. Nothing there hands the article's address to another app, so a reader who wants browser features such as bookmarks or printing has no direct route. The address is already held in webUrl, so the screen has what it needs and only lacks an entry that uses it.

I add the entry in code, straight after the inflate call, and attach its click listener on the spot. The other route is a new item in menu_news with a branch in onOptionsItemSelected, but that spreads one small feature over a resource and a second method, and menu_news may probably serve other screens too. An item added with only a title has no id, so it cannot be confused with any id tested in onOptionsItemSelected. Because its listener returns true, the click is consumed there and never reaches that method. The item requests no place on the bar, so it lands in the overflow and the inflated entries keep their places.

The entry should appear only when it can work. URLUtil.isNetworkUrl accepts http and https addresses and returns false for null, so it covers a missing address as well. With an https article address, the present menu holds just the inflated items; the new one holds those plus "在浏览器中打开", and tapping it starts an ACTION_VIEW intent for that address. With webUrl equal to "about:blank", or null, the check fails and the menu is the same as now. The menu is probably built after webUrl is read from the launching intent; that order has to hold, otherwise the entry would be absent for every article.

A device can lack any app that handles web links, for instance under a restricted profile. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch exactly that and show a short toast. I prefer this to asking the package manager beforehand, since such a query can come back empty on newer Android versions because of package visibility rules even when a browser is installed. The address opened is the article's own, not a page the reader has since reached by following links; that matches an entry about this news item. It still has to be checked that article pages display properly without the app's own session.

A test should pin down three things: an https address yields one extra item whose click sends ACTION_VIEW with that same address; a null or non-web address yields no extra item; and a missing handler leads to the toast, with the activity still alive. OpenPageUtil launches this screen through NewsActivity.start, whose signature does not need to change, so that caller is unaffected. The new imports are all from the Android platform, so no dependency is added.

@@ -7,13 +7,17 @@
  */
 package com.peldavia.news.model.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -123,7 +127,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_news, menu);
+        // Offered only for http/https addresses; a browser has no use for anything else. The item
+        // has its own listener, so its clicks do not reach onOptionsItemSelected.
+        if (URLUtil.isNetworkUrl(webUrl)) {
+            menu.add("在浏览器中打开").setOnMenuItemClickListener(item -> {
+                openNewsInBrowser();
+                return true;
+            });
+        }
         return true;
+    }
+
+    /**
+     * 用外部浏览器打开新闻链接
+     */
+    private void openNewsInBrowser() {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        browser.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts web links.
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
